The SDP observer chooses its reaction from a bare number between 0 and 3. A reader has to work out from scattered comments which number means an offer, an answer or a remote description, and the follow-up task numbers its own modes differently. The handling of a created offer and a created answer is also written out twice. Please make the four situations readable by name, for callers too, and keep the shared handling in one place, so a wrong digit is easier to spot. Callers passing today's numbers must see no difference in behaviour.

The observer carries an int called mode and switches on it in both success callbacks. In onCreateSuccess, 0 and 1 post a LocalSdpTask; in onSetSuccess, 2 and 3 post an AnswerTask. The numbers are the only thing in the code that says which situation is meant. The trap is in the second callback, where 2 turns into AnswerTask mode 0 and 3 turns into AnswerTask mode 1. So 0 and 1 stand for a created offer and a created answer in one place, and for two different AnswerTask behaviours a few lines further down. Only the comments keep the two meanings apart, and the compiler cannot notice a swapped digit.

The other awkwardness is the repetition in onCreateSuccess. The branches for 0 and 1 make the same null check, take the same local reference to the manager and post the same task; the only difference is the last argument, which always equals the mode just matched. The comment explaining why a null description is ignored sits in the first branch alone, so someone editing the second could miss the reason. One branch for both labels, passing this.mode through, states the real rule: a created description goes on with the same mode.

I give the four modes public named constants with the values they have now. MODE_OFFER_CREATED and MODE_ANSWER_CREATED fit the callers, since createOffer is given an observer with 0 and createAnswer one with 1. Both 2 and 3 are used with setRemoteDescription; 2 leads on to creating an answer, so it follows a remote offer, and 3 only flushes candidates, so it probably follows a remote answer. That gives MODE_REMOTE_OFFER_SET and MODE_REMOTE_ANSWER_SET. The two AnswerTask numbers get private names of their own, so that a 0 meant for that task can no longer be mistaken for the created-offer mode.

An enum would be stricter, and I considered it, but callers in both Java and Kotlin pass plain ints and the mode field is a public int. Changing that type would break them for a gain in readability that constants already provide. Splitting the observer into one class per situation has the same drawback and would spread a small dispatch over several types. Int constants let existing calls compile untouched, and callers can move to the names whenever they are next edited. The comment beside the constants says the values are fixed, because renumbering them would silently change what a literal 2 does.

With mode 1 and a non-null description, the present code enters the second branch and posts a LocalSdpTask whose last argument is 1. Afterwards the shared branch matches MODE_ANSWER_CREATED and passes this.mode, which is 1 again. With mode 2, onSetSuccess posts an AnswerTask with 0 today, and it still does, because ANSWER_TASK_FLUSH_AND_ANSWER is 0. The arguments and the use of manager.handler are the same in both cases, so the follow-up keeps running on the handler's thread.

The edge cases need to stay where they are. A null description posts nothing for either created mode. A mode outside a callback's own pair matches no label there, so an observer with mode 3 still ignores onCreateSuccess, and one with mode 0 still ignores onSetSuccess. That is why I keep the switches and add no default branch: passing this.mode through is only safe when nothing but 0 and 1 can reach that line. The header comment also has to describe the modes by name, or it would send readers back to the digits.

A test should pin the numbers down, since they are now an explicit promise: the four public constants equal 0, 1, 2 and 3. Beyond that, it can run each callback for every mode with a handler that records what is posted, and check that modes 0 and 1 yield a LocalSdpTask carrying the same mode, that 2 and 3 yield AnswerTask modes 0 and 1, and that a null description or a mode from the other pair posts nothing. How easily a recording handler can be fitted depends on VoiceChatManager, which I still have to check.

@@ -1,7 +1,8 @@
 /*
- * SDP observer for one peer connection whose reaction depends on mode. Modes 0 and 1 answer a
- * successfully created offer or answer by posting a LocalSdpTask with the same mode. Modes 2 and 3
- * answer a successfully set remote description by posting an AnswerTask with mode 0 or 1. Each
+ * SDP observer for one peer connection whose reaction depends on mode, one of the MODE_ constants
+ * below. The two CREATED modes answer a successfully created offer or answer by posting a
+ * LocalSdpTask with the same mode. The two REMOTE modes answer a successfully set remote
+ * description by posting an AnswerTask, which has its own mode numbers. Each
  * callback only posts to manager.handler, so the follow-up runs on the handler's thread rather
  * than inside the callback, and any other mode ignores that callback.
  */
@@ -11,6 +12,16 @@
 import org.webrtc.SessionDescription;
 
 public final class SdpCallback extends NoOpSdpObserver {
+    // What the observer waits for. The values are fixed, since callers may pass plain numbers.
+    public static final int MODE_OFFER_CREATED = 0;
+    public static final int MODE_ANSWER_CREATED = 1;
+    public static final int MODE_REMOTE_OFFER_SET = 2;
+    public static final int MODE_REMOTE_ANSWER_SET = 3;
+
+    // Modes of AnswerTask, which are numbered separately from the ones above.
+    private static final int ANSWER_TASK_FLUSH_AND_ANSWER = 0;
+    private static final int ANSWER_TASK_FLUSH_ONLY = 1;
+
     public final int mode;
     public final VoiceChatManager manager;
     public final String peerId;
@@ -25,21 +36,15 @@
 
     @Override
     public void onCreateSuccess(SessionDescription description) {
-        // Modes 0 and 1 handle a created offer or answer.
+        // LocalSdpTask uses the same numbers for offer and answer, so the mode is passed through.
         switch (this.mode) {
-            case 0: {
+            case MODE_OFFER_CREATED:
+            case MODE_ANSWER_CREATED: {
                 // A null description is ignored, so no local description is set and nothing is
                 // sent to the peer.
                 if (description != null) {
                     VoiceChatManager managerVar = this.manager;
-                    managerVar.handler.post(new LocalSdpTask(managerVar, this.peerId, this.connection, description, 0));
-                }
-                return;
-            }
-            case 1: {
-                if (description != null) {
-                    VoiceChatManager managerVar = this.manager;
-                    managerVar.handler.post(new LocalSdpTask(managerVar, this.peerId, this.connection, description, 1));
+                    managerVar.handler.post(new LocalSdpTask(managerVar, this.peerId, this.connection, description, this.mode));
                 }
             }
         }
@@ -47,18 +52,16 @@
 
     @Override
     public void onSetSuccess() {
-        // Modes 2 and 3 handle a remote description that was set.
+        // The REMOTE modes handle a remote description that was set.
         switch (this.mode) {
-            case 2: {
-                // Mode 2 leads to AnswerTask mode 0, which flushes queued ICE candidates and then
-                // creates an answer.
-                this.manager.handler.post(new AnswerTask(this.manager, this.peerId, this.connection, 0));
+            case MODE_REMOTE_OFFER_SET: {
+                // Flushes queued ICE candidates and then creates an answer.
+                this.manager.handler.post(new AnswerTask(this.manager, this.peerId, this.connection, ANSWER_TASK_FLUSH_AND_ANSWER));
                 return;
             }
-            case 3: {
-                // Mode 3 leads to AnswerTask mode 1, which only flushes queued ICE candidates and
-                // creates nothing.
-                this.manager.handler.post(new AnswerTask(this.manager, this.peerId, this.connection, 1));
+            case MODE_REMOTE_ANSWER_SET: {
+                // Only flushes queued ICE candidates and creates nothing.
+                this.manager.handler.post(new AnswerTask(this.manager, this.peerId, this.connection, ANSWER_TASK_FLUSH_ONLY));
                 return;
             }
         }
